The phone contact list is read once, when the screen opens, and never again. If a contact is added, edited or deleted while the screen is open, or while the user is away in the contacts app and then comes back, the list stays stale. The user may then see "no results" for someone they just saved, or get an invite row for a number that no longer exists. The list should follow the phone's contacts on its own for as long as the screen exists. It should not flash the empty message while the contacts are still being read.

Today the activity starts exactly one LoadContactThread, at the end of onCreate. That thread queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name and drops rows without a number. It then posts a runnable to myHandler that replaces mAllContacts and calls filterContacts. Nothing else ever starts a load. So mAllContacts is a snapshot of the contacts at the moment the activity was created, and every later search filters that snapshot. The comment in the posted runnable already speaks of "a single load's rows", as if more than one load were expected, but the code never makes a second one.

The need comes from how this screen is used. It is opened from AddFriendActivity to invite people, and a natural step in that flow is to leave for the contacts app, save or fix a number, and come back. When the user returns, the activity is only resumed, not recreated, so onCreate does not run again and the old snapshot stays on screen. Take a concrete case. The user opens the screen, switches away, saves "Ann Lee" with 13812345678, and comes back. Under the present lines, typing "ann" runs filterContacts over a mAllContacts that has no Ann. mShowContacts ends up empty, REFRESH_VIEW is sent, and the handler makes mTextViewEmpty visible. The user is told nobody matches. Under the new lines, the change is noticed while the activity is paused. onResume starts a fresh load, and when it arrives the runnable calls filterContacts with the current search text. "ann" then keeps the Ann Lee row, and the row's invite control opens an SMS to 13812345678.

I watch the contacts with a ContentObserver registered on the same Phone.CONTENT_URI that the loader queries, with notifyForDescendants set to true. I pass myHandler to the observer's constructor, so onChange runs on the main thread. That matters because every field the feature touches is then only read and written on the main thread, the same rule the file already follows for both lists. The observer is created in onCreate after the adapter and the text watcher exist, next to the first load, so a change never finds them unset. registerContentObserver sits in a try/catch that prints the stack trace, as the loader does with its own failures. If registration fails, the screen simply loads once, as it does today.

Contacts rarely change one row at a time. A sync or an import can fire onChange dozens of times in quick succession. Reloading on every call would start a thread per notification and redraw the list over and over. So onChange only schedules the reload: it removes any pending RELOAD_CONTACTS message and sends a new one delayed by RELOAD_DELAY, which is 500 milliseconds. A burst of changes therefore pushes the single reload back until the burst has been quiet for half a second. A ContentObserver with its own timer, or a fresh Runnable per change, would do the same job. Reusing myHandler's message switch fits the file better, since REFRESH_VIEW already goes that way, and removeMessages gives the coalescing with no extra state.

When RELOAD_CONTACTS arrives, the handler checks whether the activity is between onResume and onPause. If it is, it loads at once. If not, it only sets mContactsChanged, and onResume clears that flag and loads once. This avoids reading the whole contacts table repeatedly for a screen nobody is looking at, while still catching up on return. The user-facing case above goes through exactly this path. The first load in onCreate is started directly and does not depend on mResumed, so opening the screen behaves as before.

Now loads can overlap. A reload can start while an earlier one is still reading the cursor. If the older, slower one finishes last, it would overwrite the newer result with outdated rows. To prevent that, every load goes through loadContacts, which increments mLoadGeneration and hands the new value to the LoadContactThread constructor. The thread keeps it in a final field. The posted runnable compares that value with mLoadGeneration before touching anything and returns if they differ. For example, if load 2 is still running when load 3 starts, mLoadGeneration is 3. When load 2's runnable runs it sees 2 against 3 and drops its rows, and only load 3's rows reach mAllContacts. The counter is only changed and compared on the main thread, so it needs no locking. The thread is never interrupted. A superseded load just finishes reading and its result is thrown away, which keeps the loader's cursor and finally handling exactly as they are.

The observer must not outlive the activity, or the content resolver would keep calling into a finished screen and keep it from being collected. onDestroy sets mDestroyed, unregisters the observer if one was registered, and calls myHandler.removeCallbacksAndMessages(null). That drops a pending RELOAD_CONTACTS as well as any queued refresh or already-posted result. A load still running at that point will post its runnable later. That runnable checks mDestroyed first and returns, so it neither rebuilds the lists nor sends REFRESH_VIEW to a destroyed view. onResume, onPause and onDestroy all call through to super, since BaseActivity probably does its own work there.

The empty message needs a small change so that reloading does not make the screen worse. The handler's current comment says the message shows "both before any contact loads and when the search matches no one". So a user who types before the first load finishes sees "no contacts" for a list that simply has not arrived. I add mLoaded, set in the runnable of the first accepted result. The handler now shows mTextViewEmpty only when mLoaded is true and mShowContacts is empty, and hides it otherwise. During a later reload, the rows already shown stay until the new result replaces them, so there is no flash of an empty list. If a load fails, for example because the permission was withdrawn, its runnable still runs with an empty list. mLoaded becomes true and the empty message appears, which matches today's "the list stays empty" behaviour.

The filtering itself is untouched. filterContacts still trims and lowercases the key in the default locale and still matches names lowercased the same way and numbers as stored. After a reload it is called from the runnable exactly as after the first load, so the search text the user typed is applied to the new rows. The order of mAllContacts is still the provider's display name order, because the query has not changed.

Several comments have to follow the code. The file header now says that the observer schedules RELOAD_CONTACTS, that bursts give one reload, that a change while paused is caught up in onResume, and that only the newest load's result is kept. The REFRESH_VIEW javadoc claimed it was the only message myHandler acts on, which is no longer true. The onCreate comment now covers the observer as well as the first load. The runnable's comment now explains the generation and destroyed checks, and the handler's comment describes the new rule for the empty message.

Nothing outside the class changes. AddFriendActivity still starts MyContactActivity with a plain Intent, and the screen opens the same way. The layout ids, the Contact rows, the adapter and inviteBySms are all left as they are. The visible differences are that the list refreshes itself after contact changes, and that the empty message no longer appears before the first load has delivered its rows.

A test should pin down a few things. Inserting a phone entry while the screen is resumed shows it after the delay, with the current search applied. Several inserts in quick succession lead to a single load. An insert while paused leads to no load until onResume, and then exactly one. A stale load that finishes after a newer one does not replace the newer rows. After onDestroy, a load still in flight changes neither list and sends no refresh. The empty message stays hidden while the first load is running, even if the user types, and appears once a load delivers nothing that matches.

@@ -3,13 +3,16 @@
  * mAllContacts and derives mShowContacts from the search text. Every edit of the search box reruns
  * filterContacts, which rebuilds mShowContacts and sends REFRESH_VIEW so myHandler refreshes the
  * adapter and toggles the empty message. Both lists are changed only on the main thread, because
- * the loader passes its result over through myHandler.post. Each row's invite control opens an SMS
- * to that row's number with the invite text.
+ * the loader passes its result over through myHandler.post. A ContentObserver on the phone numbers
+ * schedules RELOAD_CONTACTS whenever the contacts change; a burst of changes gives one reload, a
+ * change while the activity is paused is caught up in onResume, and only the newest load's result
+ * is kept. Each row's invite control opens an SMS to that row's number with the invite text.
  */
 package com.mobile.chili.friend;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,17 @@
 public class MyContactActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The only message myHandler acts on; any other what value is ignored.
+	 * Asks myHandler to refresh the list and the empty message; myHandler ignores any what value
+	 * other than this and RELOAD_CONTACTS.
 	 */
 	private static final int REFRESH_VIEW = 1;
+	/**
+	 * Tells myHandler to read the contacts again; sent by the contacts observer after a delay so a
+	 * burst of changes (a sync, an import) gives one reload.
+	 */
+	private static final int RELOAD_CONTACTS = 2;
+	/** How long, in milliseconds, a contacts change waits for more changes before reloading. */
+	private static final long RELOAD_DELAY = 500;
 
 	private ImageView mTextViewBack;
 	private EditText mEditTextSearch;
@@ -57,6 +68,22 @@
 	private List<Contact> mAllContacts = new ArrayList<Contact>();
 	/** The contacts matching the search box. */
 	private List<Contact> mShowContacts = new ArrayList<Contact>();
+
+	/** False until the first load hands its rows over; the empty message stays hidden until then. */
+	private boolean mLoaded = false;
+	/**
+	 * Counts the loads started; each LoadContactThread remembers its number, and a result whose
+	 * number is no longer current is dropped, so a slow older load never overwrites a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/** True between onResume and onPause; reloads are only run while the list is on screen. */
+	private boolean mResumed = false;
+	/** Set when the contacts change while paused, so onResume reloads once. */
+	private boolean mContactsChanged = false;
+	/** Set in onDestroy, so a load that finishes afterwards touches nothing. */
+	private boolean mDestroyed = false;
+	/** Watches the phone numbers for changes made while this screen exists. */
+	private ContentObserver mContactObserver;
 
 	/**
 	 * One row of the list, so a person with two numbers gives two Contact objects; number is never
@@ -92,9 +119,68 @@
 				filterContacts();
 			}
 		});
-		// Started after the adapter and the watcher are set up, so the posted result always finds
-		// them ready.
-		new LoadContactThread().start();
+		// Registered after the adapter and the watcher are set up, like the first load below, so
+		// a change or a posted result always finds them ready. The observer's onChange runs on
+		// myHandler, that is on the main thread.
+		mContactObserver = new ContentObserver(myHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+					mContactObserver);
+		} catch (Exception e) {
+			// No contacts provider to watch: the list is loaded once and not refreshed.
+			e.printStackTrace();
+			mContactObserver = null;
+		}
+		loadContacts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Changes seen while paused are caught up with a single reload.
+		if (mContactsChanged) {
+			mContactsChanged = false;
+			loadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mContactObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactObserver);
+			mContactObserver = null;
+		}
+		// Drops a pending reload and any refresh that would only redraw a closed screen.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the observer for every change; restarts the delay, so the reload runs once the
+	 * changes have stopped for RELOAD_DELAY.
+	 */
+	private void scheduleReload() {
+		myHandler.removeMessages(RELOAD_CONTACTS);
+		myHandler.sendEmptyMessageDelayed(RELOAD_CONTACTS, RELOAD_DELAY);
+	}
+
+	/** Starts a new load; the result of any load started before it is dropped when it arrives. */
+	private void loadContacts() {
+		mLoadGeneration++;
+		new LoadContactThread(mLoadGeneration).start();
 	}
 
 	@Override
@@ -113,6 +199,13 @@
 	 * number.
 	 */
 	private class LoadContactThread extends Thread {
+		/** The value of mLoadGeneration when this load was started. */
+		private final int mGeneration;
+
+		LoadContactThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -149,11 +242,16 @@
 				}
 			}
 			// myHandler was built on the main thread when the activity was created, so this
-			// runnable runs there; clearing before addAll keeps mAllContacts to a single load's
-			// rows.
+			// runnable runs there, where mLoadGeneration is also changed. A result that is no
+			// longer the newest, or arrives after onDestroy, is dropped; otherwise clearing before
+			// addAll keeps mAllContacts to this load's rows.
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mDestroyed || mGeneration != mLoadGeneration) {
+						return;
+					}
+					mLoaded = true;
 					mAllContacts.clear();
 					mAllContacts.addAll(contacts);
 					filterContacts();
@@ -201,9 +299,18 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				mAdapter.notifyDataSetChanged();
-				// Shows the empty message whenever the filter leaves nothing, both before any
-				// contact loads and when the search matches no one.
-				mTextViewEmpty.setVisibility(mShowContacts.size() > 0 ? View.GONE : View.VISIBLE);
+				// Shows the empty message whenever the filter leaves nothing once the first load
+				// has arrived, so it does not flash while the contacts are still being read; a
+				// reload keeps the rows shown until its own result replaces them.
+				mTextViewEmpty.setVisibility(mLoaded && mShowContacts.size() == 0 ? View.VISIBLE : View.GONE);
+				break;
+			case RELOAD_CONTACTS:
+				// Reloads now while the list is on screen, otherwise once onResume runs.
+				if (mResumed) {
+					loadContacts();
+				} else {
+					mContactsChanged = true;
+				}
 				break;
 			default:
 				break;
